The core provider's `get()` sends every id it does not recognise to the TaskScheduler. That includes any negative id and anything above 8. A mistyped or stale id therefore yields a scheduler where the caller expected a Context, a storage or an OkHttpClient. The failure only surfaces later as a ClassCastException at the caller's cast, far from the wiring mistake.

Only ids 0 through 8 should be served, and the scheduler should stay on id 8. Any other id should be refused when the provider is created, with a message naming the bad id, so the error points at the line that built it.

The provider is built with a `CoreComponent` and an integer id stored in `classId`. On each `get()` it switches on that id and pulls one value out of the component after casting it to `CoreComponentImpl`. Ids 0 to 7 have explicit cases. The last branch is a `default` that returns `taskScheduler()`, and its own comment says so plainly: any id from 8 upward, or below 0, returns the TaskScheduler. So there is no id that fails here. Every integer produces some object.

That is the weakness. Callers receive an `Object` and cast it straight to the type they expect. The billboard wiring casts id 1 to `Context`, id 2 to `OkHttpClient` and id 3 to `TapsellStorage`. The mediator component casts id 0 to `TapsellMoshi`. If any of those literals were mistyped, the provider would not complain. Take `new CoreNetworkProvider(coreComponent, 9)` as an example. Today `get()` returns the TaskScheduler, and the caller's `(Context)` cast throws a ClassCastException. That exception is often thrown lazily, inside a `DoubleCheck` factory lambda the first time the dependency is needed, and it names neither the id nor the provider. An id of -1 behaves the same way. The catch-all turns a wiring error into a confusing runtime failure somewhere else.

What I want is for the id space to be closed. Id 8 keeps its current meaning, so it gets its own `case 8` that returns the scheduler with the same `checkNotNullFromComponent` call as today. Every other id becomes an error. The question is where that error should be raised.

One option is to throw only from the `default` branch of `get()`. That is better than today, but it still fails late, at first resolution inside whatever factory holds the provider. The other option is to validate in the constructor. `classId` is `public final` and only the constructor assigns it. A range check there therefore guarantees that every live instance carries a valid id, and the failure happens at the exact line that built the provider. That is the point a maintainer would want a stack trace to show. I'll do that, throwing an `IllegalArgumentException` whose message includes the rejected id. The bound lives in a private constant so the check and the switch share one number. The constant is private, so nothing outside depends on its name.

The `default` branch still has to exist for the switch to compile with a return on every path. Since the constructor now rules out other ids, it becomes unreachable. I'll make it `throw new AssertionError(this.classId)`, which is the usual shape for an impossible provider id, and give it a comment saying why it cannot be reached. The old comment describing the catch-all becomes false and has to go. The file header lists what the provider covers but says nothing about the id range, so I'll add a sentence there that ids run from 0 to 8 and anything else is rejected at construction.

Nothing else in the switch changes. Ids 4 and 7 still both return the `CoreConfig`. Ids 5 and 6 still build a fresh helper on each call. Id 3 still returns storage without a null check. Those are separate behaviours and not part of this problem. The cast of `component` to `CoreComponentImpl` also stays as it is.

Existing callers pass 0, 1, 2 and 3, all inside the range, so they construct and resolve exactly as before. With `new CoreNetworkProvider(c, 2)`, `get()` still returns the client from `okHttpClientProvider`. With `new CoreNetworkProvider(c, 8)`, `get()` still returns the TaskScheduler. With `new CoreNetworkProvider(c, 9)` or `new CoreNetworkProvider(c, -1)`, the constructor now throws an `IllegalArgumentException` with the message "Unknown core provider id: 9" or "Unknown core provider id: -1", and no provider object exists to misuse.

A test should pin down both boundaries. Ids 0 and 8 must construct successfully, and 8 must still resolve to the scheduler. Ids -1 and 9 must throw `IllegalArgumentException` from the constructor itself, not from `get()`, and the message should contain the offending id. A quick check that ids 0 to 3 still resolve to the types their callers cast to would guard the existing wiring.

@@ -1,7 +1,8 @@
 /*
  * Another id-selected view of the core component, covering Moshi, Context, the OkHttpClient,
  * storage, config, two helpers and the scheduler. Each call casts component to CoreComponentImpl
- * and looks the value up again; nothing is cached.
+ * and looks the value up again; nothing is cached. Ids run from 0 to 8; any other id is rejected
+ * when the provider is built, so a mistyped id fails at the wiring site instead of at a later cast.
  */
 package ir.tapsell.mediation.internal;
 
@@ -21,10 +22,16 @@
 import okhttp3.OkHttpClient;
 
 public final class CoreNetworkProvider implements Provider {
+    // Highest id that get() serves; valid ids run from 0 up to and including this value.
+    private static final int MAX_ID = 8;
+
     public final int classId;
     public final CoreComponent component;
 
     public CoreNetworkProvider(CoreComponent component, int provider) {
+        if (provider < 0 || provider > MAX_ID) {
+            throw new IllegalArgumentException("Unknown core provider id: " + provider);
+        }
         this.classId = provider;
         this.component = component;
     }
@@ -69,12 +76,15 @@
                 Preconditions.checkNotNullFromComponent(config);
                 return config;
             }
-            // Any id from 8 upward, or below 0, returns the TaskScheduler.
-            default: {
+            // Id 8 returns the TaskScheduler.
+            case 8: {
                 TaskScheduler scheduler = ((CoreComponentImpl) component).taskScheduler();
                 Preconditions.checkNotNullFromComponent(scheduler);
                 return scheduler;
             }
+            // Unreachable: the constructor rejects every id outside 0 to MAX_ID.
+            default:
+                throw new AssertionError(this.classId);
 
         }
     }
